The university plan screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or when the system restores it. The year, subject and enroll type go back to the server's suggested selection, or to the stored category override, and the plan reloads for that choice. The screen should come back showing the selection the user last confirmed and load the plan for it. The selector dialog should still offer the server-derived selection as its default. A fragment that never received its config should behave as it does today.

The current selection is held in three plain fields, year, subject and enrollType. Only two things write them. showPlanConfig fills them from the server's select block, or from the fixed defaults 2021, "物理" and "本科". It then may override subject and enrollType from the stored CATEGORY. The confirm listener set up in onClick replaces all three with whatever the user picked in the SlideDialogFragment. Nothing keeps them past the life of the fragment instance.

When the fragment is recreated, the instance is new and the three fields start empty. initData probably runs again and asks for the config, and showPlanConfig rebuilds the selection from the server. Whatever the user confirmed is lost. The header and the plan show the server's choice again, even though the user deliberately moved away from it.

Here is a concrete case. The server selects 2021, "物理", "本科" and the stored CATEGORY does not change that. The user confirms 2020, "历史", "专科" in the dialog, and the header and plan follow. After a rotation, today's code shows 2021, "物理", "本科" again and requests that plan. With the change, the header shows 2020, "历史", "专科" and the plan request carries those values. The dialog's default is still 2021, "物理", "本科".

The standard place for small per-instance UI state in a fragment is the saved instance state Bundle. The selection is an int and two Strings, so it fits there directly. I prefer this to writing it into SpUtils. A stored preference would leak the choice across universities and across app launches. It would also compete with the existing STUDENTS_ORIGIN and CATEGORY settings that the server-facing logic reads. The task asks only that a recreated screen keep its choice, and the instance state has exactly that lifetime.

Saving happens in onSaveInstanceState. I write the three values under three private keys only once a selection really exists. For that I add a hasSelection flag that showPlanConfig sets at its end. Before the config has arrived, subject and enrollType are still null and year is 0. Saving those would later force 0 and nulls over the server's choice, so I save nothing then. A fragment that never received its config starts exactly as it does today.

There is one subtle case. The fragment can be recreated, and then recreated again before the new config answer arrives. At that moment hasSelection is false, but a restored selection is waiting to be applied. If I saved nothing, the second recreation would lose it. So when hasSelection is false but a restored selection is pending, onSaveInstanceState writes the pending restored values back out.

Reading happens in an onCreate override. It reads the Bundle before calling super.onCreate. BaseFragment probably drives initView, initPresenter and initData from its own lifecycle methods, and I do not want to depend on which ones. Reading the keys before the super call puts the restored selection in place before any presenter answer can reach showPlanConfig. That answer is asynchronous anyway, but the order costs nothing. The presence check uses containsKey on the year key, because getInt cannot distinguish a saved 0 from a missing value.

The restored values are held in their own fields, hasRestoredSelection, restoredYear, restoredSubject and restoredEnrollType. I do not write them straight into year, subject and enrollType, because showPlanConfig overwrites those unconditionally at its start. The restore has to be applied inside showPlanConfig, after the server's defaults and the CATEGORY override have run.

Where exactly to apply it is the main design decision. The snapshot fields savedYear, savedSubject and savedEnrollType are documented as the dialog's default selection, which confirms never change. The dialog receives them through setDefaultSelection, while the Bundle carries the current selection. A restored selection is really a confirm made in an earlier instance, so it should not move the default either. I therefore keep taking the snapshot from the server-derived selection and apply the restored values only after it. Inside the running instance, the relationship between the snapshot and the current selection then stays the same as it was before recreation.

The comment above the snapshot currently says the dialog's default matches what the header first shows. After a restore that is no longer true, so I reword it. The new wording says the snapshot is always the server-derived choice and matches the first header only when nothing was restored. The field comment on year, subject and enrollType names showPlanConfig and a dialog confirm as the only writers. I extend it to mention that the values survive recreation through the saved instance state. I also add one sentence to the class header describing the behaviour.

The restore is applied once and hasRestoredSelection is then cleared. If showPlanConfig were ever called again on the same instance, it would use the server's choice as it does today. The user's later confirms update the live fields anyway, and those are what onSaveInstanceState writes next time, since hasSelection is true by then.

I do not validate the restored values against the new config. The config describes the same university for the same students origin, and the user picked these values from it moments earlier. Checking them would also mean guessing how years are listed in UniversityPLanConfigList, which I would rather not do. If the server changed its options between the two requests, the plan request simply carries the old choice. That is the same thing that happens today when a user confirms a value.

Nothing visible to callers changes. newInstance still puts only "name" into the arguments and returns the same fragment. The activity that creates the fragment with a school name keeps working as it does now. The ButterKnife binding still calls onClick with the view, and onClick itself is untouched. The new keys live only in the instance state Bundle, which the framework owns, so no stored setting or server protocol is affected.

A test should pin four things. First, a fragment that received a config and had 2020, "历史", "专科" confirmed saves those three values. Second, a fragment created from that Bundle shows them in tv_year, tv_subject and tv_pc after showPlanConfig, and passes them to loadEnrollPlan, while savedYear, savedSubject and savedEnrollType hold the server-derived values. Third, a fragment saved before any config puts none of the keys into the Bundle. Fourth, a fragment recreated twice before the config arrives still ends up with the originally confirmed selection.

@@ -5,7 +5,9 @@
  * picks the starting selection, updates the header and requests the plan; the result arrives in
  * showEnrollPlan or showEnrollPlan2021, and each swaps its own adapter into the single
  * RecyclerView. Tapping any selector opens a SlideDialogFragment seeded with the config, and
- * confirming stores the new selection, refreshes the header and requests the plan again.
+ * confirming stores the new selection, refreshes the header and requests the plan again. The
+ * current selection is kept in the saved instance state, so a recreated fragment shows the year,
+ * subject and enroll type the user last picked instead of falling back to the server's choice.
  */
 package com.talletia.bestwill.fragment;
 
@@ -44,6 +46,10 @@
 
 public class UniversityPlanFragment extends BaseFragment implements EnrollPlanView {
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_ENROLL_TYPE = "state_enroll_type";
+
     /**
      * Read from the "name" argument and sent with every presenter request.
      */
@@ -53,7 +59,8 @@
     public String studentsOrigin;
     /**
      * year, subject and enrollType form the current selection: refreshHeader shows them, each plan
-     * request sends them, and showPlanConfig or a dialog confirm replaces them.
+     * request sends them, and showPlanConfig or a dialog confirm replaces them. They are written to
+     * the saved instance state so a recreated fragment keeps them.
      */
     public int year;
     public String subject;
@@ -69,6 +76,19 @@
     public String savedEnrollType;
     public int savedYear;
     public UniversityEnrollPlanAdapter planAdapter2021;
+    /**
+     * True once showPlanConfig has produced a selection; only then is the current selection written
+     * to the saved instance state.
+     */
+    public boolean hasSelection;
+    /**
+     * A selection read back from the saved instance state. showPlanConfig applies it over the
+     * server's choice once and then clears hasRestoredSelection.
+     */
+    public boolean hasRestoredSelection;
+    public int restoredYear;
+    public String restoredSubject;
+    public String restoredEnrollType;
 
     @BindView(R.id.recyclerView)
     RecyclerView rcy;
@@ -179,6 +199,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored selection is in place before any config
+        // answer can reach showPlanConfig.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            hasRestoredSelection = true;
+            restoredYear = savedInstanceState.getInt(STATE_YEAR);
+            restoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+            restoredEnrollType = savedInstanceState.getString(STATE_ENROLL_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before showPlanConfig has run, except a restored selection that is still
+        // waiting for the config, so it survives a second recreation.
+        if (hasSelection) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putString(STATE_SUBJECT, subject);
+            outState.putString(STATE_ENROLL_TYPE, enrollType);
+        } else if (hasRestoredSelection) {
+            outState.putInt(STATE_YEAR, restoredYear);
+            outState.putString(STATE_SUBJECT, restoredSubject);
+            outState.putString(STATE_ENROLL_TYPE, restoredEnrollType);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for building the layout manager. It is null again after onDetach.
@@ -270,11 +319,22 @@
             }
         }
 
-        // The snapshot is taken after the category override, so the dialog's default matches what
-        // the header first shows.
+        // The snapshot is taken after the category override and before any restored selection, so
+        // the dialog's default is always the server-derived choice; without a restored selection it
+        // matches what the header first shows.
         savedSubject = subject;
         savedYear = year;
         savedEnrollType = enrollType;
+
+        // A selection restored from the saved instance state wins over the server's choice and the
+        // stored CATEGORY. It is applied once; later config answers use the server's choice again.
+        if (hasRestoredSelection) {
+            year = restoredYear;
+            subject = restoredSubject;
+            enrollType = restoredEnrollType;
+            hasRestoredSelection = false;
+        }
+        hasSelection = true;
 
         refreshHeader();
         presenter.loadEnrollPlan(studentsOrigin, name, year, subject, enrollType);
